Usage statistics only leave the device over WiFi. On a phone that is mostly on mobile data, stored records keep piling up. Every measurement past the fiftieth attempts an upload and gives up, and the one-day check at start-up gives up the same way. Integrators whose users rarely join WiFi need a way to let uploads go out over a mobile data connection too. The default must stay WiFi-only, so apps that do not opt in behave exactly as they do now, and WiFi must keep working as before when the option is on.

Today every path to an upload ends in integrationData. statisticalPoint calls it once checkDataSize() reaches 50, and init calls it when rows exist and checkUploadTime() says a day has passed. integrationData itself only continues when `!isUploading & mWifiAdmin.isWifiConnected()` holds. Nothing else decides which network is acceptable, so WiFi is the single gate. When it is down the call quietly does nothing, and the rows stay in the local store until some later trigger happens while WiFi is up.

On a device that spends its day on mobile data, this means a measurement past the fiftieth runs the query, finds the count at or above 50, and calls integrationData. That call then returns without effect. The one-day rule in init fails the same way. The statistics are not lost, but they can sit for a long time. The integrating app has no way to say that mobile data is fine for a payload this small.

I want an opt-in switch on the manager that widens the network test. The switch is a plain boolean field, off by default, with a setter and a getter next to setStatus and setCurrentPackage. It follows their shape, including the Log.i line those setters already write. It lives in memory only, like isNeeded, so there is no new preference key and nothing about the stored statistics or the upload request changes. The JSON, the endpoint, the success test on code 100 and "success", and the deletion of sent rows all stay as they are.

The network decision moves into one private helper that integrationData calls in place of the direct isWifiConnected call. The helper returns true at once if mWifiAdmin.isWifiConnected() is true, so the WiFi case takes exactly the route it takes today. If WiFi is not connected and the switch is off, it returns false, which is the present outcome. Only when WiFi is down and the switch is on does it ask the platform's ConnectivityManager for the active network. It accepts that network only if it is connected and of type TYPE_MOBILE.

I considered accepting any connected network when the option is on, because that is simpler. But the option is about mobile data, and an ethernet or other network type slipping through under that name would be surprising. A later option can widen it further if someone asks. I also considered putting the check into WifiAdmin. That class is shared and lives elsewhere, and the question of which networks statistics may use belongs to this manager, so the helper stays here. It uses mContext, which init already sets and which the success callback and checkUploadTime already rely on.

getSystemService can in principle return null, and getActiveNetworkInfo returns null when there is no network at all. Both lead to false, so "no network" behaves like "WiFi off" does today. The call needs the network-state permission. The SDK probably holds it already, because WifiAdmin has to query connectivity to answer isWifiConnected, but that still has to be checked in the manifest. The older NetworkInfo API is deprecated on recent platform levels yet still works, and it matches the level of API the rest of this code base probably targets. It also avoids version branching in a class this small.

The condition in integrationData keeps its single &. The existing comment points out that the right-hand side is evaluated even while an upload is running. That stays true with the helper on the right, so the comment only needs its wording adjusted to name the helper and the mobile-data case. The Chinese javadoc above the method says WiFi is required. I am changing it to say WiFi, or mobile data when allowed. The file header also describes the upload conditions, so I am adding a sentence there saying uploads need WiFi unless mobile data has been allowed.

Ordering with init deserves a note. init runs its own start-up check right away, so an app that wants mobile uploads at start-up has to turn the option on before calling init. The same holds for setStatus, because uploadData does nothing while isNeeded is false. If the app turns the option on later, it takes effect at the next trigger. I am not making the setter start an upload by itself. Doing that would add a new trigger with its own timing questions, which goes beyond what was asked.

A concrete case: WiFi is off, the phone is on a connected mobile network, isNeeded is true, isUploading is false, and 49 rows are stored. The fiftieth call to statisticalPoint inserts a row, checkDataSize() returns 50, and integrationData runs. Today isWifiConnected() is false, so the condition is false and no thread starts. The 51st point does the same, and so on. With the switch on, the helper finds the active network connected with type TYPE_MOBILE and returns true. uploadData then sets isUploading, builds the model from queryStatisticalModel, attaches the rows from queryFiftyUploadData, and posts it. A success answer records upload_time and deletes those rows.

A second case: the same device with the switch left at its default of false. The helper sees WiFi off and returns false before looking at the connectivity service. Behaviour is identical to today, which is what every current caller gets, since none of them sets the new option. The existing test that sets setStatus(true), inserts 49 points, checks checkDataSize() equals 49, and later expects the rows to be deleted after integrationData presumably runs with WiFi reported as connected. On that path the helper returns true on the first branch, so the test keeps passing unchanged.

For tests, I would pin down three things with a mocked connectivity state. First, with the switch off and only mobile connected, integrationData leaves all 50 rows in place. Second, with the switch on and mobile connected, the rows are sent and then deleted once the mocked server answers code 100 with "success". Third, with the switch on but no active network, or an active network that is not mobile, nothing is sent. A fourth check worth having is that WiFi still uploads with the switch on, which guards against the helper accidentally skipping the WiFi branch.

Nothing in the public surface changes shape. statisticalPoint, init, integrationData, checkUploadTime and checkDataSize keep their signatures and results. The only visible additions are the setter and the getter for the new option, and only callers that opt in see different behaviour.

@@ -3,13 +3,17 @@
  * over HTTP. init must run on the shared instance before uploads or time checks, because it sets
  * the Context and WifiAdmin they use. statisticalPoint stores a record once setStatus(true) is
  * given and starts an upload when the count reaches 50. init also starts an upload when records
- * exist and a day has passed since the last good one. The upload runs on a new thread, and a
- * success answer records the time and deletes the sent rows.
+ * exist and a day has passed since the last good one. Uploads need WiFi unless mobile data has
+ * been allowed through setUploadOnMobileData(true), in which case a connected mobile network is
+ * accepted as well. The upload runs on a new thread, and a success answer records the time and
+ * deletes the sent rows.
  */
 package com.ellelor.communication.base.statistical;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -47,6 +51,11 @@
      * Off by default, so nothing is stored or uploaded until setStatus(true).
      */
     private boolean isNeeded = false;
+
+    /**
+     * Off by default, so uploads only go out over WiFi until setUploadOnMobileData(true).
+     */
+    private boolean allowMobileData = false;
 
     private String mCurrentPackage;
     private boolean isUploading = false;
@@ -102,6 +111,20 @@
     public void setCurrentPackage(String pack) {
         mCurrentPackage = pack;
         Log.i(TAG, "StatisticalManager setPackage() " + mCurrentPackage);
+    }
+
+    /**
+     * 设置是否允许使用移动数据上传
+     *
+     * @param allow true:WiFi未连接时也可通过移动数据上传  false:仅在WiFi下上传(默认)
+     */
+    public void setUploadOnMobileData(boolean allow) {
+        allowMobileData = allow;
+        Log.i(TAG, "StatisticalManager setUploadOnMobileData() " + allowMobileData);
+    }
+
+    public boolean isUploadOnMobileData() {
+        return allowMobileData;
     }
 
     /**
@@ -141,15 +164,37 @@
     }
 
     /**
-     * WiFi连接且当前未在上传时 整理50条数据 进行上传
+     * WiFi连接(或允许移动数据且移动网络已连接)且当前未在上传时 整理50条数据 进行上传
      */
     public void integrationData() {
-        // The single & evaluates isWifiConnected even while an upload is running, and both tests
-        // must pass. mWifiAdmin is set only by init.
-        if (!isUploading & mWifiAdmin.isWifiConnected()) {
+        // The single & evaluates the network check even while an upload is running, and both
+        // tests must pass. mWifiAdmin and mContext are set only by init.
+        if (!isUploading & isNetworkAllowedForUpload()) {
             //整理50条数据 进行上传
             uploadData(StatisticalDao.queryFiftyUploadData());
         }
+    }
+
+    /**
+     * 当前网络是否允许上传
+     *
+     * @return true:WiFi已连接，或允许移动数据且移动网络已连接  false:其他情况
+     */
+    private boolean isNetworkAllowedForUpload() {
+        if (mWifiAdmin.isWifiConnected()) {
+            return true;
+        }
+        if (!allowMobileData) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
